When a printed report lacks an expected text, the made-to-order listing and diagnosis tests fail with only the whole list of printed texts, leaving the reader to work out which was absent. The failure should name the missing text, with the containment check stated once.

Both tests finish by checking the printed texts with chains of `textos.contains(...)` joined by `&&` inside one `assertTrue`, whose message is just `textos.toString()`. The listing test chains product, colour and cell. The diagnosis test chains type, product and cell, then repeats the same form for the note. Joining the conditions loses which one was false, so a failure shows what was printed but not what was expected.

I want one private helper that takes the printed texts and any number of expected ones, and asserts each in turn with a message that names it and still carries the full list. Splitting every chain into separate `assertTrue` calls would also identify the text, but it would multiply the repetition that makes these lines awkward. A single `containsAll` would be shorter, yet it has the same blind spot as the chain. A plain loop needs no new import, and the loop variable can be captured by the message lambda because it is never reassigned.

Take `m` as "ENC 5" and a listing that prints only "Eixo ENC 5" and "Azul ENC 5". Today the chain is false at its third term and the message supplied is "[Eixo ENC 5, Azul ENC 5]". With the helper, the first two texts pass and the third fails with "Torno ENC 5 not printed in [Eixo ENC 5, Azul ENC 5]". When all three are there, both forms pass.

The matching stays whole-text containment in the list, and the texts are checked in the same order, so the tests pass and fail on exactly the same printouts; only the failure message differs. If several texts are missing, the first one is named and the list lets the reader check the others. The negative check on "Eixo OUTRA " stays as it is, since it asserts absence and its condition already tests a single text. The helper can be private, because only these two tests need it here.

@@ -163,8 +163,18 @@
         });
         List<String> textos = imprimir(imprimir, "the made-to-order position listing");
         onEdt(main::closeScreen);
-        assertTrue(textos.contains("Eixo " + m) && textos.contains("Azul " + m) && textos.contains("Torno " + m), () -> textos.toString());
+        assertImpressos(textos, "Eixo " + m, "Azul " + m, "Torno " + m);
         assertTrue(!textos.contains("Eixo OUTRA " + m), () -> textos.toString());
+    }
+
+    /**
+     * Asserts that each expected text was printed, as a whole text of the list; the failure names
+     * the first one missing, followed by everything that was printed.
+     */
+    private static void assertImpressos(List<String> textos, String... esperados) {
+        for (String esperado : esperados) {
+            assertTrue(textos.contains(esperado), () -> esperado + " not printed in " + textos);
+        }
     }
 
     /**
@@ -237,7 +247,6 @@
         // again here, so that window must still be showing at this point.
         onEdt(() -> relatorios().dispose());
         onEdt(main::closeScreen);
-        assertTrue(textos.contains("Trinca " + m) && textos.contains("Eixo " + m) && textos.contains("Torno " + m), () -> textos.toString());
-        assertTrue(textos.contains("Refazer a solda " + m), () -> textos.toString());
+        assertImpressos(textos, "Trinca " + m, "Eixo " + m, "Torno " + m, "Refazer a solda " + m);
     }
 }
